The service evaluation list can show rows that belong to the wrong rating level. If a pull-down or pull-up is still waiting when the user picks another level, its late reply is treated as if it belonged to the new level. Old rows are then appended to, or mixed into, the freshly cleared list. The late reply can also close the loading dialog early. Whether a reply replaces or extends the list should follow the request that produced it, and a reply to a request that has since been superseded should have no effect.

Three places send a request today: the radio group's change listener, onHeaderRefresh and onFooterRefresh. All three hand the same handlerServiceEvaluate to a new GetServiceEvaluate and start it with the shared teacherInfoRequestDataObject. The handler knows nothing about which of these calls a reply answers. It decides what to do from the pull state the view reports when the reply arrives. State 2 means the old rows are cleared before the new page goes in. State 1 means a failed load steps page back. Any other state appends.

That works only while a single request is ever in flight. A pull has no loading dialog, so the radio buttons stay usable while a header or footer load is pending. A tap sends a second request with a different level, and two replies are then heading for the same handler.

Take the footer case. The user is on "all" with page 1 loaded and pulls up, so page becomes 2 and page 2 of "all" is requested. Before it answers, the user taps the "bad" button. The listener sets page to 1, clears the adapter and requests page 1 of "bad". If the "all" reply comes first, pullState is still 1, so the handler ends the footer animation and appends ten "all" rows to the list now headed "bad". It also cancels the loading dialog that the "bad" request just opened. When the "bad" reply lands, the pull state is no longer 1 or 2, so those rows are appended after the wrong ones. The counts on the radio buttons come out right only because the "bad" reply writes them last.

The header case is worse. A pull-down on "all" is pending when "good" is tapped. The "all" reply arrives with pullState 2, so it clears the list and fills it with "all" rows. The "good" reply then arrives with the pull already complete, so it appends. The screen ends up with both levels' first pages under the "good" label.

The root of both problems is the same. The reply's meaning is taken from the view's state at arrival time, not from the request that produced it, and nothing tells a current reply from a stale one. I want every request to carry its identity with it.

The simplest way is a serial number. I add a requestSerial counter and a single method that all three call sites use to send. It bumps the counter, records the kind of request in lastRequestKind, sets the page and page count on the shared object, and starts GetServiceEvaluate. The handler it passes is not handlerServiceEvaluate itself but a small Handler made for this request. That handler keeps the serial current at send time in a final local. When a message arrives, it forwards it to handlerServiceEvaluate.handleMessage only if that serial is still the newest; otherwise it returns. Since only the newest request's reply gets through, lastRequestKind is by then exactly the kind of the reply being handled. The existing handler can keep its shape and read that field instead of the pull state.

I keep the existing handler rather than rebuilding it as a method with parameters. Moving its whole body would re-indent about eighty lines for no gain. The forwarding is cheap because the wrapper already runs on the main looper, so calling handleMessage directly is the same as the dispatch it would otherwise get.

Another option is to block a new request while one is pending, for instance by ignoring a footer pull until the current load finishes. I prefer letting the newer request win. A level change is a clear statement of what the user wants to see, and refusing it or queueing it would feel broken. Ignoring pulls would also change what onFooterRefresh does when called directly, and a test calls it with a null view and expects page to move forward and a request to go out. With the new sending path, onFooterRefresh still raises page and sends that page. The null view parameter is never touched, so that call behaves as before.

In the handler, only two decisions move off the pull state. The failure rollback now checks lastRequestKind == REQUEST_FOOTER together with page > 1. The clearing before new rows now applies whenever the reply is not a footer, so both a header pull and a level change replace the list. For a level change the adapter was already cleared at tap time, so clearing again costs nothing and keeps the rule simple: page-1 reloads replace, footer loads extend. Ending the pull animation still goes by the view's current pull state. That part has to follow the view: if a footer pull was superseded by a level change, the footer spinner is still showing and must be closed when the current reply arrives. The empty-page step-back stays as it is. For level and header requests page is 1 and stays 1, and for a footer request it drops back by one.

Stale replies are now dropped entirely, with no dialog cancel, no animation change and no count update. That is safe because the newer request owns all of these and its own reply will settle them. A stale failed footer also no longer touches page, which the newer request has already reset to 1.

Re-running the two examples under the new code: in the footer case the "all" page-2 reply carries serial n while requestSerial is n+1, so it is discarded. The "bad" reply is current with kind REQUEST_LEVEL. It finds pullState 1 and ends the footer animation, clears, fills the list with "bad" rows only, and cancels the dialog it opened. In the header case the "all" reply is discarded. The "good" reply ends the header animation because the state is still 2, then replaces the list with "good" rows.

Some things have to change along with this. The listener, onHeaderRefresh and onFooterRefresh drop their own setCurPage, setPageCount and GetServiceEvaluate lines in favour of the shared method. The listener still sets the teacher id and level on the shared object before sending. Comments that describe the pull state as what decides replacement, including the header comment at the top of the class and the ones in onHeaderRefresh and the handler, have to describe the request kind instead. The dialog comment has to say it is cancelled for the current reply only.

One assumption needs checking: GetServiceEvaluate probably posts exactly one message per request to the handler it is given and accepts any Handler instance. The code already passes an anonymous Handler subclass, so the second part looks safe. If it ever posted more than one message, only the newest request's messages would still be honoured, which is the behaviour I want anyway.

A test should pin down several things. A reply to an older request leaves the adapter rows, page and dialog untouched. A successful header reply replaces the rows even when the view's pull state is no longer 2. A failed footer reply steps page back from, say, 3 to 2, while a failed level reply leaves page at 1. A direct onFooterRefresh(null) still raises page by one and sends a request for that page.

@@ -1,11 +1,11 @@
 /*
  * Lists a teacher's service evaluations ten at a time, filtered by a rating level chosen in a
  * radio group. Changing the radio choice, pulling down and pulling up each fill the shared
- * teacherInfoRequestDataObject and start GetServiceEvaluate. Replies arrive in
- * handlerServiceEvaluate, which ends the pull animation and writes the per-level counts onto the
- * radio buttons. It then replaces or extends the adapter's rows, depending on the pull state. The
- * page field holds the last page asked for, and it is stepped back when a footer load fails or
- * returns nothing.
+ * teacherInfoRequestDataObject and start GetServiceEvaluate. Only the reply to the newest request
+ * reaches handlerServiceEvaluate; older replies are dropped. The handler ends the pull animation
+ * and writes the per-level counts onto the radio buttons. It then replaces the adapter's rows for a
+ * level change or header pull and extends them for a footer pull. The page field holds the last
+ * page asked for, and it is stepped back when a footer load fails or returns nothing.
  */
 package net.ralrivel.dayi.im.phone.student.fudao.controller;
 
@@ -51,6 +51,24 @@
      */
     private String teacher_id;
     private int mCheckedId;//根据单选按钮的不同来显示不同的内容
+    /**
+     * What started a request: a new rating level, a header pull or a footer pull.
+     */
+    private static final int REQUEST_LEVEL = 0;
+    private static final int REQUEST_HEADER = 1;
+    private static final int REQUEST_FOOTER = 2;
+    /**
+     * Number of the newest request sent. Every request gets its own reply handler holding the
+     * number current when it was sent, and a reply whose number is older is dropped, because a
+     * later level change or pull has replaced what it was asked for.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the newest request sent. Only the newest request's reply reaches
+     * handlerServiceEvaluate, so this is the kind of the reply being handled there, whatever pull
+     * state the view shows by then.
+     */
+    private int lastRequestKind = REQUEST_LEVEL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +121,8 @@
                     level="bad";
                 }
                 teacherInfoRequestDataObject.setTeacherID(teacher_id);
-                teacherInfoRequestDataObject.setCurPage(page);
-                teacherInfoRequestDataObject.setPageCount(10);
                 teacherInfoRequestDataObject.setLevel(level);
-                GetServiceEvaluate mGetServiceEvaluate = new GetServiceEvaluate(handlerServiceEvaluate, instance);
-                mGetServiceEvaluate.StartRequest(teacherInfoRequestDataObject);
+                startServiceEvaluateRequest(REQUEST_LEVEL, page);
             }
         });//end listener
 
@@ -120,27 +135,49 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Reloads page 1 of the current level; on success the handler clears the old rows, because
-        // the pull state is then 2.
+        // the request is recorded as a header reload.
         page = 1;
-        GetServiceEvaluate getServiceEvaluate = new GetServiceEvaluate(handlerServiceEvaluate, instance);
-        teacherInfoRequestDataObject.setCurPage(1);
-        teacherInfoRequestDataObject.setPageCount(10);
-        getServiceEvaluate.StartRequest(teacherInfoRequestDataObject);
+        startServiceEvaluateRequest(REQUEST_HEADER, page);
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Page is raised before the request, and the handler moves it back if the page fails or is
         // empty; for example, an empty page 3 returns page to 2.
         page++;
-        GetServiceEvaluate getServiceEvaluate = new GetServiceEvaluate(handlerServiceEvaluate, instance);
-        teacherInfoRequestDataObject.setCurPage(page);
+        startServiceEvaluateRequest(REQUEST_FOOTER, page);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Sends the shared request object for the given page and records what started it. The reply
+     * goes through a handler of its own that passes it on to handlerServiceEvaluate only while no
+     * newer request has been sent, so the rows of a level the user has left, or of a page pulled
+     * before a new level was chosen, never mix into the current list.
+     */
+    private void startServiceEvaluateRequest(int kind, int requestPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+        lastRequestKind = kind;
+        teacherInfoRequestDataObject.setCurPage(requestPage);
         teacherInfoRequestDataObject.setPageCount(10);
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request now owns the dialog, the pull animation and the list, so an older
+                // reply is dropped; its page and rows are out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handlerServiceEvaluate.handleMessage(msg);
+            }
+        };
+        GetServiceEvaluate getServiceEvaluate = new GetServiceEvaluate(replyHandler, instance);
         getServiceEvaluate.StartRequest(teacherInfoRequestDataObject);
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     
@@ -149,10 +186,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is cancelled for every reply, whether it succeeded or failed.
+            // The dialog is cancelled for every current reply, whether it succeeded or failed.
             LoadingDialog.cancelLoadingDialog();
-            // Pull state 2 completes the header refresh. Its old rows are dropped on success, so the
-            // fresh page replaces the list instead of being appended to it.
+            // The pull animation ends by the state the view is in now, so a pull superseded by a
+            // level change still closes; whether rows are replaced or appended follows
+            // lastRequestKind instead.
             int pullState = view.pullToRefreshView.getPullState();
             if(pullState==2) {
                 instance.view.pullToRefreshView.onHeaderRefreshComplete();
@@ -168,14 +206,16 @@
                     // footer load undoes its page increase, so the next pull asks for the same
                     // page again.
                     if (msg.arg2 < 0) {
-                        if (pullState == 1 && page > 1) {
+                        if (lastRequestKind == REQUEST_FOOTER && page > 1) {
                             page--;
                         }
                         String error = (String) msg.obj;
                         Toast.makeText(instance, error, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        if (pullState == 2 && adapter != null) {
+                        // A level change or header pull asked for page 1, so its rows replace the
+                        // list; only a footer pull extends it.
+                        if (lastRequestKind != REQUEST_FOOTER && adapter != null) {
                             adapter.getEntityList().clear();
                             adapter.notifyDataSetChanged();
                         }
